The calibration path in the motion tracker is only half there. While `accumulating` is set, the tracker sums `linearAccel`, its squares and `gravity`. Nothing turns those sums into a bias, checks that the device was actually still, or clears the sums before a new run. Each caller has to do that bookkeeping itself, and it races with the sensor thread.

The tracker should support a full calibration run from start to finish. A run starts clean. It can stop by itself after a chosen number of samples. It is rejected when there are too few samples or the device was moving. When accepted, it updates the bias and the `calibrated` flag consistently.

Today `processSample` opens with a block guarded by the volatile `accumulating` flag. For every accelerometer or linear-acceleration sample it adds each axis of `linearAccel` to `accelSum`, its square to `accelSquareSum`, and the current `gravity` to `gravitySum`, then increments `accumulatedSamples`. Right after that, `gyroBias` is subtracted from `linearAccel`. The comment there stresses the order: the sums hold the raw values before the bias is removed.

That is half of a calibration. The raw mean of `linearAccel` while the device rests is exactly the offset `gyroBias` is meant to cancel. Yet nothing in the class ever computes that mean. Nothing zeroes the sums before a run, and nothing uses `accelSquareSum` at all, although a sum of squares is only useful for a variance.

Elsewhere in the program, `accumulating` is cleared by assigning false directly, and `gyroBias` is filled from a stored calibration array. So every consumer of these sums has to repeat the same arithmetic, and it has to remember to clear the arrays first. The `calibrated` flag also exists here, but nothing in this class ever sets it to true.

There is also a threading problem. Sensor callbacks run `processSample` on the sensor thread, while a run is started or finished from the UI side. A reader that divides `accelSum` by `accumulatedSamples` can catch a sample half-added, with the sums updated but the count not yet incremented. A writer that fills `gyroBias` one axis at a time can let a sample see a mix of old and new bias.

I want the whole run to live next to the sums. The first part is a start call. It zeroes the three sum arrays and the count, records an optional target sample count, and raises `accumulating`. Clearing inside the same call matters: a second run started after an abandoned one would otherwise average in the stale samples.

The second part is a finish call. It lowers the flag and computes per-axis mean and standard deviation from the sums. It accepts the run only when three things hold:
- there are at least `MIN_CALIBRATION_SAMPLES` samples,
- no axis has a standard deviation above `MAX_CALIBRATION_STD`,
- the averaged gravity is at least 1 m/s².

An accepted run copies the means into `gyroBias`, stores the unit gravity direction and the per-axis noise, sets `calibrated`, and returns true. A rejected run leaves `gyroBias` untouched, clears `calibrated`, and returns false. The noise figures are also written for runs rejected on stillness or gravity, so a UI can tell the user the device moved too much.

A small `isCalibrating` accessor reports the flag. With a target set, `processSample` lowers `accumulating` once the count reaches the target. The UI can poll that and then call the finish method. I do not make the sensor thread apply the result itself. Deciding whether to accept a run, and telling the user, belongs to whoever started it.

For the threading, I put both the accumulation and the bias subtraction inside one `synchronized` block on a private lock. The start and finish methods take the same lock. Both loops go in the block because the finish method writes `gyroBias` while holding the lock. With the subtraction inside too, each sample sees either the whole old bias or the whole new one, never a mix.

The order inside the block stays as it is, sums first and subtraction second. So the stored sums still hold the raw readings, and the existing comment remains true. The lock is held for two three-element loops per sample, which costs nothing measurable at sensor rates.

I considered making the sum arrays private and routing all access through methods. That would break the direct assignment of `accumulating` and the direct writes to `gyroBias` and `calibrated` done elsewhere. So every existing field keeps its name, type and visibility.

Setting `accumulating` to false directly still stops gathering, exactly as today. It just applies no result, and I say so in the field's new comment. `reset` keeps its current behaviour and does not touch calibration.

Some edge cases:
- A finish call with zero samples hits the minimum-count check before any division, so there is no divide-by-zero.
- For a perfectly steady axis, rounding can make `accelSquareSum/n − mean²` slightly negative. I clamp it at zero before the square root to avoid a NaN that would silently pass the threshold comparison.
- A negative or zero target means the run goes on until finish is called.
- Calling start during a run simply restarts it.
- The finish method sets the target back to 0, so a later run without a target is not cut short by a stale one.

Example one is a still device with 100 samples, `accelSum[0]` of 5.0 and `accelSquareSum[0]` of 0.5. The mean is 0.05 and the variance is 0.005 − 0.0025 = 0.0025, so the standard deviation is 0.05. With the other axes similar and gravity averaging about 9.8, the run is accepted and `gyroBias[0]` becomes 0.05. Today the same sums just sit in the arrays, and `gyroBias` keeps whatever was assigned to it before.

Example two has the same count and sum but `accelSquareSum[0]` of 20. The variance is 0.2 − 0.0025 = 0.1975, a standard deviation of about 0.444, which exceeds 0.3. The run is rejected, `calibrated` becomes false, and `calibrationNoise[0]` holds about 0.444. A run with only 30 samples is rejected on the count alone.

The class header and the field comments for `gyroBias`, `accelSum`, `calibrated` and `accumulating` describe behaviour that now changes, so I update them to name the new flow.

A test should cover the following:
- Feeding a constant `linearAccel` through `processSample` after the start call yields that constant in `gyroBias`, with `calibrated` true.
- A jittery input above the threshold leaves `gyroBias` unchanged and returns false.
- A target of N stops `accumulatedSamples` at exactly N while further samples arrive.
- A second start call zeroes the sums.
- The bias is subtracted from the very next sample after a successful finish, while the sums of that run still hold the raw values.

@@ -7,7 +7,8 @@
  * gravity-parallel part, projects the rest onto a horizontal axis and stores the result in a
  * 1024-slot timestamped ring that SmoothedEstimate reads. It also publishes smoothed g values at
  * most every 16 ms and keeps a 256-slot ring used to backdate a detected bump for the
- * BumpListener.
+ * BumpListener. A calibration run started with startCalibration gathers raw sums while the device
+ * rests, and finishCalibration turns them into gyroBias when the run was long and still enough.
  */
 package app.gnss;
 
@@ -70,6 +71,9 @@
     public static int stableCount;
     public static int updateCount;
     public static double smoothedVertical;
+    /**
+     * Set by finishCalibration when a run is accepted and cleared when one is rejected.
+     */
     public static boolean calibrated;
     /**
      * 0 means no sample is currently above the bump threshold.
@@ -114,6 +118,7 @@
     public static final h0_2 minElevation = d_2.H(0.0f);
     /**
      * Subtracted per axis from linearAccel on every sample, after the calibration sums are taken.
+     * finishCalibration replaces it with the per-axis mean of an accepted run.
      */
     public static final double[] gyroBias = new double[3];
 
@@ -121,13 +126,40 @@
 
     /**
      * Sums of values and of squares, gathered only while accumulating is true and counted by
-     * accumulatedSamples.
+     * accumulatedSamples. startCalibration clears them and finishCalibration reads them.
      */
     public static final double[] accelSum = new double[3];
     public static final double[] accelSquareSum = new double[3];
     public static final double[] gravitySum = new double[3];
     public static int accumulatedSamples;
 
+    /**
+     * Per-axis standard deviation of the raw linearAccel over the last finished run, in m/s². It
+     * is written for rejected runs too, so the reason for a rejection can be shown.
+     */
+    public static final double[] calibrationNoise = new double[3];
+    /**
+     * Unit gravity direction averaged over the last accepted run.
+     */
+    public static final double[] calibrationGravity = new double[3];
+    /**
+     * Sample count after which the current run stops gathering by itself; 0 means no limit.
+     */
+    public static int calibrationTarget;
+    /**
+     * Fewest samples a run needs before finishCalibration accepts it.
+     */
+    private static final int MIN_CALIBRATION_SAMPLES = 50;
+    /**
+     * Largest per-axis standard deviation, in m/s², that still counts as the device being still.
+     */
+    private static final double MAX_CALIBRATION_STD = 0.3d;
+    /**
+     * Guards the sums, the sample count and gyroBias between the sensor thread and the caller
+     * that starts or finishes a run.
+     */
+    private static final Object calibrationLock = new Object();
+
     public static final h0_2 pitchDeg = d_2.H(0.0f);
     public static final h0_2 rollDeg = d_2.H(0.0f);
     public static final h0_2 magnitude = d_2.H(0.0f);
@@ -141,6 +173,14 @@
 
     public static final boolean isEnabled() {
         return (Boolean) enabledFlow.getValue();
+    }
+
+    /**
+     * True while a calibration run is gathering samples. A run with a target turns this false by
+     * itself once the target is reached; finishCalibration must still be called to apply it.
+     */
+    public static final boolean isCalibrating() {
+        return accumulating;
     }
 
     /**
@@ -154,6 +194,74 @@
         stableCount = 0;
         stopped = false;
         gravityOffset = 0.0;
+    }
+
+    /**
+     * Starts a calibration run. The sums and the sample count are cleared and gathering begins
+     * with the next accelerometer or linear-acceleration sample. With targetSamples above 0 the
+     * run stops gathering after that many samples; 0 or less keeps it going until
+     * finishCalibration. Starting during a run discards that run.
+     */
+    public static final void startCalibration(int targetSamples) {
+        synchronized (calibrationLock) {
+            ArraysKt.fill(accelSum, 0.0, 0, accelSum.length);
+            ArraysKt.fill(accelSquareSum, 0.0, 0, accelSquareSum.length);
+            ArraysKt.fill(gravitySum, 0.0, 0, gravitySum.length);
+            accumulatedSamples = 0;
+            calibrationTarget = targetSamples > 0 ? targetSamples : 0;
+            accumulating = true;
+        }
+    }
+
+    /**
+     * Ends the current run and applies it. The run is accepted when it has at least
+     * MIN_CALIBRATION_SAMPLES samples, no axis varies by more than MAX_CALIBRATION_STD and the
+     * averaged gravity is at least 1 m/s². Then the per-axis mean becomes gyroBias, calibrated is
+     * set and true is returned. Otherwise gyroBias is kept, calibrated is cleared and false is
+     * returned.
+     */
+    public static final boolean finishCalibration() {
+        synchronized (calibrationLock) {
+            accumulating = false;
+            calibrationTarget = 0;
+            int n = accumulatedSamples;
+            // Also covers a run that never received a sample, before any division.
+            if (n < MIN_CALIBRATION_SAMPLES) {
+                calibrated = false;
+                return false;
+            }
+            boolean still = true;
+            int i = 0;
+            while (i < 3) {
+                double mean = accelSum[i] / n;
+                // Rounding can push the variance of a steady axis slightly below zero.
+                double variance = (accelSquareSum[i] / n) - (mean * mean);
+                calibrationNoise[i] = Math.sqrt(Math.max(variance, 0.0d));
+                if (calibrationNoise[i] > MAX_CALIBRATION_STD) {
+                    still = false;
+                }
+                i++;
+            }
+            double gx = gravitySum[0] / n;
+            double gy = gravitySum[1] / n;
+            double gz = gravitySum[2] / n;
+            double gNorm = Math.sqrt((gz * gz) + ((gy * gy) + (gx * gx)));
+            // A gravity average under 1 m/s² cannot be normalised reliably.
+            if (!still || gNorm < 1.0d) {
+                calibrated = false;
+                return false;
+            }
+            i = 0;
+            while (i < 3) {
+                gyroBias[i] = accelSum[i] / n;
+                i++;
+            }
+            calibrationGravity[0] = gx / gNorm;
+            calibrationGravity[1] = gy / gNorm;
+            calibrationGravity[2] = gz / gNorm;
+            calibrated = true;
+            return true;
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -214,36 +322,44 @@
     }
 
     public static final void processSample(long eventTime) {
-        // Collect raw sums while a calibration run is active
-        if (accumulating) {
-            int i = 0;
+        // The lock keeps a run being started or finished from seeing half-added sums, and makes
+        // each sample use either the whole old gyroBias or the whole new one.
+        synchronized (calibrationLock) {
+            // Collect raw sums while a calibration run is active
+            if (accumulating) {
+                int i = 0;
+                while (true) {
+                    double[] r13 = linearAccel;
+                    if (i >= 3) {
+                        break;
+                    }
+                    double[] r9 = accelSum;
+                    r9[i] = r9[i] + r13[i];
+                    double[] r8 = accelSquareSum;
+                    r8[i] = r8[i] + (r13[i] * r13[i]);
+                    double[] r82 = gravitySum;
+                    double[] r14 = gravity;
+                    r82[i] = r82[i] + r14[i];
+                    i++;
+                }
+                accumulatedSamples++;
+                // A run with a target stops gathering by itself once it has enough samples.
+                if (calibrationTarget > 0 && accumulatedSamples >= calibrationTarget) {
+                    accumulating = false;
+                }
+            }
+
+            // Runs after the sums, so the calibration sums hold linearAccel before gyroBias is
+            // removed. Swapping the two loops would change the stored sums.
+            int i2 = 0;
             while (true) {
-                double[] r13 = linearAccel;
-                if (i >= 3) {
+                double[] r1 = linearAccel;
+                if (i2 >= 3) {
                     break;
                 }
-                double[] r9 = accelSum;
-                r9[i] = r9[i] + r13[i];
-                double[] r8 = accelSquareSum;
-                r8[i] = r8[i] + (r13[i] * r13[i]);
-                double[] r82 = gravitySum;
-                double[] r14 = gravity;
-                r82[i] = r82[i] + r14[i];
-                i++;
-            }
-            accumulatedSamples++;
-        }
-
-        // Runs after the sums, so the calibration sums hold linearAccel before gyroBias is
-        // removed. Swapping the two loops would change the stored sums.
-        int i2 = 0;
-        while (true) {
-            double[] r1 = linearAccel;
-            if (i2 >= 3) {
-                break;
-            }
-            r1[i2] = r1[i2] - gyroBias[i2];
-            i2++;
+                r1[i2] = r1[i2] - gyroBias[i2];
+                i2++;
+            }
         }
 
         double[] r12 = linearAccel;
@@ -466,6 +582,11 @@
 
     public static long lastReportNanos;
     public static boolean offsetInitialized;
+    /**
+     * True while a calibration run gathers sums. startCalibration sets it; finishCalibration or
+     * reaching calibrationTarget clears it. Clearing it directly stops gathering without applying
+     * a result.
+     */
     public static volatile boolean accumulating;
     public static int pendingCount;
     /**
